UiTask decides what to do from a bare int kind, and the target type each kind needs is written only as a cast inside run. A caller that pairs the wrong target with a kind gets no complaint when building the task. The failure comes later, as a ClassCastException on the UI thread, far from the mistake. Any kind number other than 0 to 6 quietly falls into the One-Time Password branch. Tasks should be checked when they are built: unknown kinds and mismatched targets should be rejected at once, with a clear message. Every kind should be named, so readers no longer decode magic numbers.

UiTask holds a target object, an int payload and an int kind. The run method switches on kind, casts target to one type per branch, and feeds value into that branch's UI call. Cases 0 through 6 are numbered explicitly. The One-Time Password update sits under default, so it handles kind 7, which OneTimePasswordFragment uses, and also every other number nobody has assigned.

There are two weaknesses, and both come from the discriminator being an unchecked int. First, the link between a kind and its target type exists only as a cast inside run. The header comment says so: a mismatched target fails with a ClassCastException. Tasks are usually posted through AppUtils.runOnUiThread, so that exception is raised on the UI thread when the Runnable finally executes. The stack trace then points at UiTask.run and not at the line that built the bad task. Second, because the OTP branch is the default, an out-of-range kind never gets its own error. It casts to OneTimePasswordFragment and either throws a misleading ClassCastException or, if the target happens to be that fragment, silently performs the OTP button update.

I want the type contract to live in one place that code can read, and I want it enforced when the task is built. To do that I add named constants for the eight kinds: KIND_AD_PAGE, KIND_DERIVATIVE_ORDER_ICON, KIND_EQUITY_ORDER_ICON, KIND_PRICE_BUTTON_TEXT, KIND_ROW_SCROLL_RESET, KIND_CHART_TAP, KIND_STATUS_VISIBILITY and KIND_OTP_BUTTONS, with the values 0 to 7. I also add a static expectedTargetType(int) that maps each kind to the class run casts to, or returns null for an unknown kind. The constructor calls it first. If it returns null, the constructor throws IllegalArgumentException naming the kind. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. The assignments to the final fields follow the checks, so a rejected task never exists half-initialised.

Callers pass literal ints today: 0 from AdPageChangeListener, 1 from TicketFragment, 2 from EquityTicketFragment, 3 from StockPadView, 4 from TouchListener on a RowController, 5 from UCChartMthView, 6 from QuoteVNFragment and 7 from OneTimePasswordFragment. The constants keep exactly those numbers, so every existing call still compiles. Each call also passes a target of the type its kind expects (the row controller for 4, the chart view itself for 5, and so on), so none of them trips the new check. The constants are public so callers can move to them later, but nothing forces that now.

Why check in the constructor and not wrap the casts in run with instanceof tests? A check in run would still fire on the UI thread, after the call site is gone. Quietly skipping a mismatched task would turn a programming error into a silent no-op, which is worse than what happens today. Another path the code suggests is splitting UiTask into one Runnable class per kind. That would touch every caller and the public uiTask and pendingTap fields typed as UiTask, which is far more than this problem needs. A single lookup method keeps the public shape, public final target, kind and value, exactly as it is.

I leave a null target unchecked. In most branches run would dereference a null target and fail, just as it does today. But rejecting null at construction would be a new restriction that no caller asked for, and a field like RowController.uiTask could plausibly be built before it is ever run. Limiting the check to non-null targets keeps that path exactly as it behaves now.

In run, the case labels switch from numbers to the constants, so each branch reads as what it does. The OTP branch moves from default to an explicit case KIND_OTP_BUTTONS. A new default then throws IllegalStateException naming the kind. After constructor validation that default cannot be reached through the constructor. Kind is final, so it cannot change afterwards either. The default is there so that a kind added to the constants but forgotten in run fails loudly rather than falling into some other branch.

isSelected has an odd switch where case 4 and default both return value == 1. I only relabel case 4 as KIND_ROW_SCROLL_RESET. Its result stays the same for every kind. UCChartMthView depends on it: it sets pendingTap.value to -1 and then asks isSelected, and it must keep getting false until the kind 5 branch has flipped value to 1.

The run-at-most-once behaviour of kinds 4 and 5 is untouched. Both still test value == 0, set value to 1 before calling handleScrollState(0) or setTouchState(this, 0), and return. The validation reads only kind and target, never value, so the -1 that UCChartMthView writes after construction is not affected.

Two examples make the difference concrete. Suppose someone builds new UiTask(stockPadView, View.GONE, 6) by mistake. Today construction succeeds, the task is posted, and on the UI thread run casts a StockPadView to QuoteVNFragment and throws ClassCastException from UiTask.run. With the new lines the constructor throws IllegalArgumentException right away, saying that kind 6 expects a QuoteVNFragment target but got StockPadView, and the stack trace points at the faulty call site.

Now take new UiTask(otpFragment, 3, 9). Today kind 9 lands in default, the cast to OneTimePasswordFragment succeeds, and the OTP buttons get updated as if kind 7 had been passed. Value 3 disables submit when there is no soft token. Nothing hints that 9 was wrong. With the new lines expectedTargetType(9) returns null and the constructor throws IllegalArgumentException saying "Unknown UiTask kind 9". The same applies to negative kinds.

The header comment currently says a mismatched target fails with a ClassCastException, and that is no longer true. I rewrite it to say that the constructor rejects unknown kinds and mismatched target types with IllegalArgumentException. The constructor's javadoc gets one sentence on the same point. The remark that kinds 4 and 5 act only on the first run of an instance stays, because it still holds.

A test should pin down several things. Each of the eight kinds constructs with a target of its expected type. A non-null target of the wrong type throws IllegalArgumentException for every kind. Kinds -1 and 8 throw IllegalArgumentException whatever the target. A null target is accepted for a valid kind. expectedTargetType returns the classes run casts to and null outside 0 to 7. isSelected still returns false for a fresh kind 5 task whose value was set to -1, and true after a run of a fresh kind 5 task.

The result is that the cast contract for each kind is stated once, in expectedTargetType, and enforced at construction. The dispatch in run reads by name, and an unknown kind can no longer be mistaken for the One-Time Password update.

@@ -2,8 +2,10 @@
  * Applies one deferred UI change, usually posted through AppUtils.runOnUiThread as
  * AdPageChangeListener does. The constructor stores a target object, an int payload and a kind.
  * run switches on kind, casts target to the type that kind expects, and uses value as that
- * branch's argument. A mismatched target type fails with a ClassCastException. Kinds 4 and 5 flip
- * value from 0 to 1, so they act only on the first run of the same instance.
+ * branch's argument. The constructor rejects unknown kinds and non-null targets of the wrong type
+ * with an IllegalArgumentException, so a mismatch surfaces where the task is built rather than
+ * later on the UI thread. Kinds 4 and 5 flip value from 0 to 1, so they act only on the first run
+ * of the same instance.
  */
 package app.ui;
 
@@ -27,6 +29,30 @@
  */
 public class UiTask implements java.lang.Runnable {
 
+    /** Selects page {@code value} in the advertisement indicator; target is an AdPageChangeListener. */
+    public static final int KIND_AD_PAGE = 0;
+
+    /** Sets drawable {@code value} on the derivatives order button; target is a TicketFragment. */
+    public static final int KIND_DERIVATIVE_ORDER_ICON = 1;
+
+    /** Sets drawable {@code value} on the equity order button; target is an EquityTicketFragment. */
+    public static final int KIND_EQUITY_ORDER_ICON = 2;
+
+    /** Sets string resource {@code value} on the price button; target is a StockPadView. */
+    public static final int KIND_PRICE_BUTTON_TEXT = 3;
+
+    /** Resets the scroll state once; target is a RowController. */
+    public static final int KIND_ROW_SCROLL_RESET = 4;
+
+    /** Hands the pending tap to the chart once; target is a UCChartMthView. */
+    public static final int KIND_CHART_TAP = 5;
+
+    /** Applies visibility {@code value} to the status button; target is a QuoteVNFragment. */
+    public static final int KIND_STATUS_VISIBILITY = 6;
+
+    /** Updates the One-Time Password buttons; target is a OneTimePasswordFragment. */
+    public static final int KIND_OTP_BUTTONS = 7;
+
     public final Object target;
     public final int kind; // discriminator
     /**
@@ -36,12 +62,48 @@
 
     /**
      * The argument order is target, value, kind. For example, AdPageChangeListener passes (this,
-     * position, 0), so the page index becomes value and kind is 0.
+     * position, 0), so the page index becomes value and kind is 0. An unknown kind, or a non-null
+     * target that is not of the type the kind expects, throws IllegalArgumentException.
      */
     public UiTask(Object bindTarget, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UiTask kind " + kind);
+        }
+        if (bindTarget != null && !expected.isInstance(bindTarget)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + bindTarget.getClass().getName());
+        }
         this.kind = kind;
         this.target = bindTarget;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null when the kind is
+     * not one of the KIND_ constants.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_PAGE:
+                return AdPageChangeListener.class;
+            case KIND_DERIVATIVE_ORDER_ICON:
+                return TicketFragment.class;
+            case KIND_EQUITY_ORDER_ICON:
+                return EquityTicketFragment.class;
+            case KIND_PRICE_BUTTON_TEXT:
+                return StockPadView.class;
+            case KIND_ROW_SCROLL_RESET:
+                return RowController.class;
+            case KIND_CHART_TAP:
+                return UCChartMthView.class;
+            case KIND_STATUS_VISIBILITY:
+                return QuoteVNFragment.class;
+            case KIND_OTP_BUTTONS:
+                return OneTimePasswordFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -51,7 +113,7 @@
         // Returns true only when value is 1, whatever the kind. After a kind 4 or 5 task has run
         // once, it reports true.
         switch (this.kind) {
-            case 4:
+            case KIND_ROW_SCROLL_RESET:
                 return value == 1;
             default:
                 return value == 1;
@@ -62,7 +124,7 @@
     public void run() {
         switch (this.kind) {
             // value here is the page index that onPageSelected received.
-            case 0:
+            case KIND_AD_PAGE:
                 // Select the page in the advertisement indicator
                 final AdPageChangeListener ctrl = (AdPageChangeListener)(this.target);
                 CustPageIndicator indi = ((CustPageIndicator) (ctrl.owner.pageHolder.indicator));
@@ -70,7 +132,7 @@
                     indi.setItemSelected(value);
                 return;
 
-            case 1:
+            case KIND_DERIVATIVE_ORDER_ICON:
                 // value is used as a drawable resource id for the order button icon.
                 ImageButton checkIcon = ((TicketFragment)
                 (this.target)).views.btnOrderT1;
@@ -78,7 +140,7 @@
                 if (checkIcon != null)
                     checkIcon.setImageResource(value);
                 return;
-            case 2:
+            case KIND_EQUITY_ORDER_ICON:
                 ImageButton actionIcon = (ImageButton) ((EquityTicketFragment)
                 (this.target)).views.btnOrderT1;
 
@@ -86,14 +148,14 @@
                     actionIcon.setImageResource(value);
                 }
                 return;
-            case 3:
+            case KIND_PRICE_BUTTON_TEXT:
                 // Price button text from a string resource
                 StockPadView spv = ((StockPadView)(this.target));
                 if(spv.views != null && spv.views.priceButton != null) {
                     spv.views.priceButton.setText(value);
                 }
                 return;
-            case 4:
+            case KIND_ROW_SCROLL_RESET:
                 // Runs at most once
                 if (value == 0) {
                     // value is set before the handler call, so any later run of this same instance
@@ -104,7 +166,7 @@
                     ctrlState.handleScrollState(0);
                 }
                 return;
-            case 5:
+            case KIND_CHART_TAP:
                 // Runs at most once
                 if (value == 0) {
                     value = 1;
@@ -114,7 +176,7 @@
                     view1.setTouchState(this, 0);
                 }
                 return;
-            case 6:
+            case KIND_STATUS_VISIBILITY:
                 // Status button visibility
                 final QuoteVNFragment ctrl2 = (QuoteVNFragment)(this.target);
                 Button statusButton = ctrl2.views.underlyingStockButton;
@@ -123,7 +185,7 @@
                    statusButton.setVisibility(value);
                 }
                 return;
-            default:
+            case KIND_OTP_BUTTONS:
                 // One-Time Password submit button enablement update
                 final OneTimePasswordFragment ctrl0 = (OneTimePasswordFragment)(this.target);
                 Button submitButton = ctrl0.views.ssidEdit;
@@ -149,6 +211,10 @@
                    cancelButton.setVisibility(ctrl0.isSoftToken() ? View.VISIBLE : View.INVISIBLE);
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds; this only catches a kind added to the
+                // constants but not handled here.
+                throw new IllegalStateException("Unknown UiTask kind " + this.kind);
         }
 
     }
